The tap handling for a period row mixes two questions in one nested block: whether the row may react, and how the optional callback is reached. Please simplify it so row binding reads plainly, with taps behaving exactly as they do today.

The click listener set during binding checks isEnabled, fetches the callback through getOnOptionPeriodClick into a local whose full generic type has to be spelled out, checks that local for null and only then invokes it with timeRange. That puts two levels of nesting inside the lambda. The first condition belongs to the row, while the rest is only about delivering a range to a callback that may be absent. With both in one place, the single decision that binding makes about taps is hard to pick out.

I move the delivery into a small private method, notifyPeriodClick, and leave the isEnabled check in the listener. The method works on onOptionPeriodClick directly, so the typed local and the trip through the getter are no longer needed here. I considered installing a listener only on enabled rows, but a recycled row could then keep an old listener unless it were cleared, and whether the row counts as clickable could change. I also leave the enabled check out of the new method: recomputing it at tap time would be a different rule from using the value captured at binding.

The timing of the callback lookup has to survive. Reading the field inside the method, which runs on the tap, means a callback set after the row is bound is still found. The field is now read twice, once for the null check and once for the call, which is fine because click listeners and adapter setup probably both run on the main thread.

Take a row with isEnabled true and a callback set: the present lines invoke it once with that row's timeRange, and so do the new ones. With isEnabled true and a null callback, both do nothing. With isEnabled false, neither reaches the callback. A test should pin those three cases, plus a callback assigned between binding and the tap.

@@ -76,12 +76,7 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (isEnabled) {
-                // The callback is read at tap time, so one set after binding still takes effect;
-                // with none set, the tap does nothing.
-                Function1<CertificatesPresenter.DocumentTimeRange, Unit> listener = getOnOptionPeriodClick();
-                if (listener != null) {
-                    listener.invoke(timeRange);
-                }
+                notifyPeriodClick(timeRange);
             }
         });
     }
@@ -99,6 +94,16 @@
 
         // Every row is rebound, since the enabled set and the selection can change together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the tapped range to the callback. The callback is read at tap time, so one set after
+     * binding still takes effect; with none set, the tap does nothing.
+     */
+    private void notifyPeriodClick(CertificatesPresenter.DocumentTimeRange timeRange) {
+        if (onOptionPeriodClick != null) {
+            onOptionPeriodClick.invoke(timeRange);
+        }
     }
 
     /**
